The face overlay always stretches the preview to the view by scaling width and height independently. When the preview's aspect ratio differs from the view's, for example a landscape preview size on a portrait screen, boxes are squashed or stretched and no longer line up with a preview that is letterboxed or center-cropped. Callers need to choose between today's stretching, a uniform scale that fits the whole preview inside the view, and a uniform scale that fills the view and crops the overflow. In the uniform modes the content should stay centred, and stretching remains the default.

Today onDraw computes mWidthScaleFactor as the canvas width divided by mPreviewWidth, and mHeightScaleFactor as the canvas height divided by mPreviewHeight, each on its own. scaleX, scaleY, translateX and translateY in Graphic then map preview coordinates with those two factors and no offset at all. The preview rectangle is always forced onto the exact bounds of the view. If the two aspect ratios differ, a face box drawn by a Graphic has a different shape on screen than in the camera frame.

This happens in the normal setup, not only in odd cases. The camera preview setup calls setCameraInfo with the larger dimension as width and the smaller as height, so the overlay is told about a landscape frame. Take a 1280x720 preview on a 1080x1920 canvas. The width factor is 0.84375 and the height factor is about 2.6667, so every box is drawn more than three times taller relative to its width than the face really is. A preview view that keeps the aspect ratio, by letterboxing or by cropping, would not match these boxes anywhere except along the centre lines.

I want a scale mode that callers can set, with three values. SCALE_MODE_STRETCH keeps the present behaviour and is the default, so nothing changes for code that never sets the mode. SCALE_MODE_FIT uses the smaller of the two factors for both axes, so the whole preview fits inside the view. SCALE_MODE_FILL uses the larger of the two, so the preview covers the view and the overflow falls outside. These follow the pattern the class already uses for rotation: public int constants, a protected or private field, and a setter that takes mLock and then calls postInvalidate. I also add a getter, because the mode is caller state that a test or an activity may want to read back.

A uniform scale alone is not enough. With FIT on the example above, the scaled preview is 1080 by 607.5, and without an offset it would sit against the top edge while a centred preview sits in the middle. So the overlay needs mOffsetX and mOffsetY: half of the canvas size minus the scaled preview size on each axis. I compute them in onDraw next to the factors, inside the same check for a non-zero preview size, so they follow the same rule. Until a preview size is known they keep their previous values, which start at 0. In stretch mode I set the offsets to exactly 0 instead of computing them, because the formula could leave a tiny float remainder where today there is none.

The translate methods then add the offset. translateY becomes scaleY(y) plus mOffsetY. For the back camera, translateX becomes scaleX(x) plus mOffsetX. The mirrored front case needs more care. The scaled preview spans from mOffsetX to mOffsetX plus the scaled width. Because the offset centres it, that right edge equals getWidth() minus mOffsetX. Mirroring about that edge gives getWidth() minus mOffsetX minus scaleX(x). When the offset is 0 this reduces to the current expression exactly, so front-camera stretch output is unchanged. The comment's example of width 1080, x 100 and scale 1.5 giving 930 still holds with a zero offset. I reword the comment to mention the offset.

scaleX and scaleY stay as they are. FaceGraphic uses them for half-widths and half-heights around a translated centre, and a size must not carry an offset. With equal factors in the uniform modes, boxes keep the face's real proportions.

There is another way I could have done this: scale and translate the Canvas itself in onDraw, next to the rotation code, and let graphics work in raw preview coordinates. That would change what every Graphic receives, would also scale stroke widths and text sizes, and would conflict with the existing contract that graphics convert coordinates through the helper methods. Keeping all of the mapping inside the helpers means FaceGraphic needs no change.

Two example inputs show the effect. For 1280x720 on 1080x1920 with the back camera, stretch gives factors 0.84375 and 2.6667 with no offset. The preview centre (640, 360) maps to (540, 960). FIT gives 0.84375 for both, offsetX 0 and offsetY 656.25, and the centre still maps to (540, 960), since 360 times 0.84375 is 303.75 and adding 656.25 gives 960. FILL gives about 2.6667 for both, offsetX about -1166.67 and offsetY 0. The centre maps to (540, 960) again, while a point at x 100 goes to about -900, off the left edge, which is correct for a cropped preview. For a 720x1280 preview on 1080x1920, all three modes give 1.5 with zero offsets, which the updated onDraw comment states.

For edge cases: an unknown mode value falls through to the stretch path. That matches how onDraw already treats an unknown rotation as portrait, and it avoids throwing from a setter that may be called with values computed at runtime. The offsets are computed from the canvas size before the rotation and translation that onDraw applies for DISPLAY_ROTATED_LEFT and DISPLAY_ROTATED_RIGHT, the same way the scale factors already are. In those rotated states the uniform modes centre in the unrotated frame. Whether that matches the preview layout in landscape still has to be checked on a device, but stretch mode behaves exactly as before there. Everything is read and written under mLock. Graphic.draw runs inside the synchronized block in onDraw, so the offsets read in translateX and translateY are consistent with the factors.

Callers keep working as they are. setCameraInfo, setRotation, add, remove and clear keep their signatures and behaviour. The rotation constants and mRotation keep their names and values, which the screen test reads by reflection, and mGraphics stays a set of Graphic.

I also extend the class documentation to say that the preview can be stretched or scaled uniformly and centred, and I document the new constants and the offset fields where they are declared.

A test should pin down that the default mode produces the old factors and zero offsets for a mismatched preview. It should check that FIT and FILL produce equal width and height factors with the expected offsets, 656.25 on y for FIT and about -1166.67 on x for FILL in the example above. It should also check that the preview centre maps to the view centre in every mode for both facings, and that an unknown mode behaves like stretch.

@@ -16,7 +16,8 @@
 /**
  * A view which renders a series of custom graphics to be overlaid on top of an associated preview
  * (i.e., the camera preview).  The creator can add graphics objects, update the objects, and remove
- * them, triggering the appropriate drawing and invalidation within the view.
+ * them, triggering the appropriate drawing and invalidation within the view.  The preview can be
+ * stretched to the view or scaled uniformly and centered, see {@link #setScaleMode(int)}.
  */
 public class GraphicOverlay extends View {
     private static final String TAG = LogUtils.makeLogTag(GraphicOverlay.class);
@@ -42,6 +43,21 @@
     public static final int DISPLAY_ROTATED_PORTRAIT = 1;
     public static final int DISPLAY_ROTATED_RIGHT = 2;
     protected int mRotation = DISPLAY_ROTATED_PORTRAIT;
+
+    /**
+     * These are the overlay's scale modes for setScaleMode(). STRETCH scales width and height
+     * independently to fill the view, FIT scales uniformly so the whole preview fits inside the
+     * view, and FILL scales uniformly so the preview covers the view and the overflow is cut off.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_FILL = 2;
+    private int mScaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Shift of the scaled preview inside the view, which centers it when the scale is uniform.
+     */
+    private float mOffsetX = 0f;
+    private float mOffsetY = 0f;
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay.  Subclass
@@ -90,12 +106,13 @@
          * system.
          */
         public float translateX(float x) {
-            // The front camera image is mirrored, so x is measured from the right edge. Example:
-            // width 1080, x 100 and scale 1.5 give 930.
+            // The front camera image is mirrored, so x is measured from the right edge. Both
+            // cases shift by the offset that centers the scaled preview. Example: width 1080,
+            // x 100, scale 1.5 and offset 0 give 930.
             if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.getWidth() - mOverlay.mOffsetX - scaleX(x);
             } else {
-                return scaleX(x);
+                return scaleX(x) + mOverlay.mOffsetX;
             }
         }
 
@@ -104,7 +121,7 @@
          * system.
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         public void postInvalidate() {
@@ -167,6 +184,22 @@
     }
 
     /**
+     * Sets how the preview is scaled to the view. Unknown values behave like SCALE_MODE_STRETCH.
+     */
+    public void setScaleMode(int scaleMode) {
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (mLock) {
+            return mScaleMode;
+        }
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      */
     @Override
@@ -174,12 +207,28 @@
         super.onDraw(canvas);
 
         synchronized (mLock) {
-            // Scale factors are recomputed on every draw from the canvas size. Until a non-zero
-            // preview size is set, they keep their previous values, 1.0 at the start. Example: a
-            // 720x1280 preview on a 1080x1920 canvas gives 1.5 for both.
+            // Scale factors and offsets are recomputed on every draw from the canvas size and the
+            // scale mode. Until a non-zero preview size is set, they keep their previous values,
+            // 1.0 and 0 at the start. Example: a 720x1280 preview on a 1080x1920 canvas gives 1.5
+            // for both and no offset in every mode.
             if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                mWidthScaleFactor = (float) canvas.getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) canvas.getHeight() / mPreviewHeight;
+                float widthScale = (float) canvas.getWidth() / mPreviewWidth;
+                float heightScale = (float) canvas.getHeight() / mPreviewHeight;
+                float offsetX = 0f;
+                float offsetY = 0f;
+                if (mScaleMode == SCALE_MODE_FIT || mScaleMode == SCALE_MODE_FILL) {
+                    float scale = (mScaleMode == SCALE_MODE_FIT)
+                            ? Math.min(widthScale, heightScale)
+                            : Math.max(widthScale, heightScale);
+                    widthScale = scale;
+                    heightScale = scale;
+                    offsetX = (canvas.getWidth() - mPreviewWidth * scale) / 2f;
+                    offsetY = (canvas.getHeight() - mPreviewHeight * scale) / 2f;
+                }
+                mWidthScaleFactor = widthScale;
+                mHeightScaleFactor = heightScale;
+                mOffsetX = offsetX;
+                mOffsetY = offsetY;
             }
 
             canvas.save();
